The storage tests only ever drive the write mode of PersonQueryTask (last argument 3) with a Person whose id is null, to check the rollback. Nothing shows that a valid write through that path actually stores a row. Nothing shows that the row reads back equal to what was written, or that it sits in the same table as rows written by ChannelSource.upsert, where a later upsert on the same id replaces it. Please add coverage for a successful direct write and how it interacts with upserts, without weakening any existing check.

Today the second test builds a Person with a null id and asserts that `new PersonQueryTask(dao, bad, 3).call()` throws a RuntimeException. It then checks that `db.inTransaction()` is false and the count is 0. That is the only place mode 3 appears. The success path of that write mode is never run, so a regression that quietly stored nothing, stored a mangled row or left a transaction open after success would pass every test here. The class header even describes writes as going only through ChannelSource.upsert or PersonDao.insertInTransaction, although mode 3 already writes.

I want a new test that writes person("w", "Rosa", false) through mode 3 on a fresh in-memory database. Right after the call it checks that no transaction is left open, that the count is 1 and that reading id "w" back gives a value equal to person("w", "Rosa", false). The person helper varies only id, name and the child flag and fixes every other field, so equals is a fair comparison, as the first test already relies on.

Next it upserts person("a", "Ana", true) through ChannelSource. The list read ordered by id must then be exactly [person a, person w], and the count must be 2. That pins down that both write paths land in the same personentity table under the same mapping. Last, it upserts person("w", "Rosa Elena", false). The name read back for "w" must be "Rosa Elena" and the count must stay 2. The first test shows this replace-on-upsert behaviour only for a row that upsert itself created. Checking it against a row created by mode 3 is new, and it probably holds, because the replacement is keyed on the id column.

Reading one row by id currently takes three lines each time: a query built with S1.u_2 and the id SQL, a binding call, then a mode-1 PersonQueryTask. The first test repeats that trio three times. The count query is likewise spelled out in full wherever it is used. The new test needs both reads several times. Copying the trio again would make the file noticeably harder to scan, so I add two private static helpers next to database(). findById takes a dao and an id and runs exactly the three steps the existing code uses. count runs the existing COUNT(*) BoundQuery in mode 2.

Both helpers return whatever call() returns, so comparisons keep the same types as before. assertEquals(2, count(dao)) still compares a boxed 2 against the query's result, just as the inline form did.

I keep the helpers private on purpose. The header states that person, run and database are shared with another test class, and that class only uses those three. Widening the shared surface is not needed. Their signatures stay exactly as they are, so the other test's calls to PersonDaoTest.run, PersonDaoTest.database and PersonDaoTest.person compile and behave as today.

I also switch the existing reads in the first test to the helpers, and the zero count in the second test. Each replacement runs the same SQL, binds the same value at the same position and uses the same mode, so no check loosens. Person b is still compared whole, the "Ana Maria" name check still casts to Person and reads name, the missing id "zz" still asserts null, and the count expectations of 2, 2 and 0 are unchanged. The rollback and missing-column assertions in the second test are not touched.

I considered adding another overload of person, or a mode-3 writer helper. A writer helper would hide the single call that this test is about, and person overloads are unrelated to the gap. I also considered putting the mode-3 write into the first test. That test already mixes upsert with insertInTransaction and the inline-continuation check, and a failure there would be harder to attribute. A separate test with its own fresh database keeps the mode-3 success path isolated, just as the failure path has its own test.

On edge cases, I do not assert anything about the value mode 3 returns, because nothing in this file shows what it is. The test only relies on the side effects: the row exists, it equals what was written, and there is no open transaction. The ids "a" and "w" are chosen so that ORDER BY id gives a fixed order of a then w, which makes List.of comparable. The database is in-memory and built per test, so the count of 1 after the first write cannot be polluted by the other tests. Since call() is already invoked without a throws clause in the second test, it declares no checked exception, so the helpers need none either. The new test still declares throws Exception because run can throw InterruptedException.

Finally, the header comment becomes inaccurate once a test deliberately writes through PersonQueryTask. I reword it to list the task itself as a write path and to say that rows written through each path are checked to read back alike. The description of the four modes and the note about the shared helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room-backed person storage on an in-memory database. Writes go through
- * ChannelSource.upsert or PersonDao.insertInTransaction, and reads go through PersonQueryTask. As
- * used here, the task's last argument picks the shape of the result: 0 gives a list of Person, 1
- * one Person or null, 2 a count, and 3 writes the given Person. The static helpers person, run and
+ * ChannelSource.upsert, PersonDao.insertInTransaction or PersonQueryTask itself, and reads go
+ * through PersonQueryTask. As used here, the task's last argument picks the shape of the result: 0
+ * gives a list of Person, 1 one Person or null, 2 a count, and 3 writes the given Person. Rows
+ * written through each path are checked to read back alike. The static helpers person, run and
  * database are shared with ViewModelsTest, so changing their signatures breaks that test too.
  */
 package app.persondb;
@@ -56,6 +57,20 @@
         return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DesaparecidosDatabase.class).allowMainThreadQueries().build();
     }
 
+    /**
+     * Reads one row by id through mode 1, giving the Person or null when no row has that id.
+     */
+    private static Object findById(PersonDao dao, String id) {
+        S1.u_2 query = S1.u_2.c("SELECT * FROM personentity WHERE id=?", 1);
+        query.z(id, 1);
+        return new PersonQueryTask(dao, query, 1).call();
+    }
+
+    /** Counts the stored rows through mode 2. */
+    private static Object count(PersonDao dao) {
+        return new PersonQueryTask(dao, new BoundQuery("SELECT COUNT(*) FROM personentity", 0), 2).call();
+    }
+
     @Test
     public void upsertInsideAndOutsideATransactionIsReadBackAndReplaced() throws Exception {
         DesaparecidosDatabase db = database();
@@ -81,22 +96,16 @@
         // Ordering by id makes the list comparable with the expected a-then-b order.
         List all = (List) new PersonQueryTask(dao, new BoundQuery("SELECT * FROM personentity ORDER BY id", 0), 0).call();
         assertEquals(List.of(person("a", "Ana", true), person("b", "Luis", false)), all);
-        S1.u_2 byId = S1.u_2.c("SELECT * FROM personentity WHERE id=?", 1);
-        byId.z("b", 1);
-        assertEquals(person("b", "Luis", false), new PersonQueryTask(dao, byId, 1).call());
-        assertEquals(2, new PersonQueryTask(dao, new BoundQuery("SELECT COUNT(*) FROM personentity", 0), 2).call());
+        assertEquals(person("b", "Luis", false), findById(dao, "b"));
+        assertEquals(2, count(dao));
 
         // Upserting id a again replaces its row: the name changes and the count stays 2 rather
         // than becoming 3.
         run(cont -> source.upsert(person("a", "Ana Maria", true), cont));
-        S1.u_2 byA = S1.u_2.c("SELECT * FROM personentity WHERE id=?", 1);
-        byA.z("a", 1);
-        assertEquals("Ana Maria", ((Person) new PersonQueryTask(dao, byA, 1).call()).name);
-        assertEquals(2, new PersonQueryTask(dao, new BoundQuery("SELECT COUNT(*) FROM personentity", 0), 2).call());
+        assertEquals("Ana Maria", ((Person) findById(dao, "a")).name);
+        assertEquals(2, count(dao));
         // An id with no row gives null from mode 1 rather than throwing.
-        S1.u_2 missing = S1.u_2.c("SELECT * FROM personentity WHERE id=?", 1);
-        missing.z("zz", 1);
-        assertNull(new PersonQueryTask(dao, missing, 1).call());
+        assertNull(findById(dao, "zz"));
     }
 
     @Test
@@ -108,9 +117,33 @@
         Person bad = new Person(null, "i", "l", "n", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", true);
         assertThrows(RuntimeException.class, () -> new PersonQueryTask(dao, bad, 3).call());
         assertFalse(db.inTransaction());
-        assertEquals(0, new PersonQueryTask(dao, new BoundQuery("SELECT COUNT(*) FROM personentity", 0), 2).call());
+        assertEquals(0, count(dao));
         // Selecting only id leaves the other Person columns out of the cursor, so building a
         // Person from it throws IllegalArgumentException instead of filling in defaults.
         assertThrows(IllegalArgumentException.class, () -> new PersonQueryTask(dao, new BoundQuery("SELECT id FROM personentity", 0), 0).call());
     }
+
+    @Test
+    public void aModeThreeWriteIsStoredAndSitsBesideUpsertedRows() throws Exception {
+        DesaparecidosDatabase db = database();
+        PersonDao dao = db.dao();
+        ChannelSource source = new ChannelSource(dao);
+        // A successful mode-3 write must leave a row that the read modes see exactly as written,
+        // and must not leave a transaction open behind it.
+        new PersonQueryTask(dao, person("w", "Rosa", false), 3).call();
+        assertFalse(db.inTransaction());
+        assertEquals(1, count(dao));
+        assertEquals(person("w", "Rosa", false), findById(dao, "w"));
+
+        // Rows from mode 3 and from upsert share one table, so a list read sees both in id order.
+        run(cont -> source.upsert(person("a", "Ana", true), cont));
+        List all = (List) new PersonQueryTask(dao, new BoundQuery("SELECT * FROM personentity ORDER BY id", 0), 0).call();
+        assertEquals(List.of(person("a", "Ana", true), person("w", "Rosa", false)), all);
+        assertEquals(2, count(dao));
+
+        // Upserting the id written through mode 3 replaces that row rather than adding another.
+        run(cont -> source.upsert(person("w", "Rosa Elena", false), cont));
+        assertEquals("Rosa Elena", ((Person) findById(dao, "w")).name);
+        assertEquals(2, count(dao));
+    }
 }
